When the size combo is filled from a customer's product list lines, the size "*" always appears, while the fill by product alone can leave it out. Forms that need a concrete size should be able to exclude "*" for a customer too. Existing customer fills must stay as they are.

The customer fill, refresh(customerID, productID), walks the lines it gets back and keeps every size that is non-null and not yet in the list. Its own comment says that, unlike the product-size variant, it does not filter out "*". For a product alone, refreshWithoutStar(productID) passes false for a flag that governs exactly this. So a caller can ask for concrete sizes of a product, but not for concrete sizes of a product as one customer has it. JCleanCountPerConsPoint uses both the customer fill and refreshWithoutStar on the same combo, so the user there probably sees "*" in one situation and not in the other.

I give the customer fill the same withStar flag and move the existing loop under it. The two-argument refresh stays and passes true, because dropping "*" there would silently change what present callers show. A refreshWithoutStar taking customer and product completes the pair, so a form need not pass a bare false. Filtering in the loop, rather than adding another selection condition, matches the flag's meaning in the product variant and keeps the query for customer and product untouched.

Take lines whose sizes are S, *, S. Today the customer fill collects S and *, the second S being dropped as a duplicate. With the flag true the result is the same; with false it is S alone. If the only line carries "*", today's list holds that one row, and the starless fill gives an empty list, which is the honest answer when the customer has no concrete size for the product.

The overloads do not collide: two longs still pick the customer fill, a long and a boolean still pick the product one, and the new form has three arguments. A test should pin both flag values on the S, *, S case, the lone "*" case, and that the two-argument call still includes "*". Whether the clean count form should switch to the starless fill is a separate decision for that form.

@@ -70,8 +70,13 @@
         }
     }
 
-    /** The sizes of the customer's product-list lines of the product. */
+    /** The sizes of the customer's product-list lines of the product, the size "*" included. */
     public void refresh(long customerID, long productID) {
+        refresh(customerID, productID, true);
+    }
+
+    /** The sizes of the customer's product-list lines of the product; the size "*" only when withStar. */
+    public void refresh(long customerID, long productID, boolean withStar) {
         ArrayList sizes = new ArrayList();
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("customerID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
@@ -81,8 +86,9 @@
             for (Iterator it = ProxyAppServer.getInstance().getCustomerMgr()
                     .genericGetAll(sc, obvatia.bl.customer.ProductListPerCustomer.class).iterator(); it.hasNext();) {
                 SizeDefinition size = ((obvatia.bl.customer.ProductListPerCustomer) it.next()).getSizeDefinition();
-                // Unlike the product-size variant, this one does not filter out the size "*".
-                if (size != null && !sizes.contains(size)) {
+                // As in the product-size variant, the size coded "*" is dropped only when withStar
+                // is false.
+                if (size != null && (withStar || !"*".equals(size.getCode())) && !sizes.contains(size)) {
                     sizes.add(size);
                 }
             }
@@ -101,6 +107,11 @@
         refresh(productID, false);
     }
 
+    /** The sizes of the customer's product-list lines of the product without the size "*". */
+    public void refreshWithoutStar(long customerID, long productID) {
+        refresh(customerID, productID, false);
+    }
+
     /** Empties the list. */
     public void clearField() {
         removeAllItems();
